The seat-map requests made by the booking helper give their callers no feedback at all. When the product is null, or when anything throws while the request is being prepared or sent, the request is silently dropped. The exception is only printed and the registered listener is never called. The screens that start a seat selection are then left waiting for a callback that will never arrive. Both the booking request and the update request should tell the caller whether the request actually went out, without changing what is sent to the client.

Today both public methods follow the same pattern. They install the listener on `CyrazoManager`, take the client from the manager into `service`, and call `getSeatMap` only when `product` is non-null. Any exception is caught and printed with `printStackTrace`. Both methods return `void`. Three outcomes therefore look the same to the caller: the request was handed to the client, the product was null, or something threw. The comment in the catch block of `submitBooking` already admits that the listener receives no callback on failure. The only channel that would tell the caller anything is silent in exactly the cases where it is needed.

The cause is structural rather than a single bug. The class treats "nothing to send" and "failed to send" as non-events. The activities that call it register a callback and then presumably show a loading state until the callback fires. The seat screens call `submitBooking` with a product held in a static or a selected field, and the OLCI screens call `submitUpdate` with a product looked up by index. A null or failing call strands them. The fix belongs here, because only this class knows whether the call reached `getSeatMap`.

I want both methods to report a boolean. True means `getSeatMap` returned normally. False means the product was null or an exception was raised before or during the call. Switching the return type from `void` to `boolean` is source compatible for every existing caller. The Java activities and the Kotlin `SeatHomeScreen` all invoke these methods as statements and discard the result, so they keep compiling and behave as before. Later they can branch on the value and dismiss their progress state.

I considered having the class call the listener with an error on failure instead. That would be the more "natural" fix, but I do not know the shape of `ResultCallback` from here. Inventing a failure method on it would mean guessing at another file's contract. A return value needs nothing new outside this class. It also keeps the documented behaviour intact: the listener is still replaced on every call, including the null-product case, just as the existing Javadoc says.

While reshaping the bodies, I am also naming the three request modes that are currently bare literals: 1 for the online booking, 3 for the offline booking and 6 for the update. These are private constants holding exactly the same values, so nothing on the wire changes. What changes is that the success path, the null path and the failure path become readable side by side. The redundant `new ArrayList<>()` that is immediately overwritten by `ProfileService.getInstance().getTravelers()` collapses into a single initialisation. The traveller list still comes from the same call, in the same order relative to reading `client`.

I keep the order of side effects deliberately. The null check stays after `service` is assigned from `CyrazoManager.getInstance().client`, and in `submitBooking` after the travellers are fetched. A null product therefore still leaves the public `service` field set just as it does today. Only the final outcome differs: instead of falling through the `if`, the method returns false. In the offline/online split, the arguments passed to `getSeatMap` are unchanged apart from the literal mode becoming a constant with the same value. Offline still sends `pageIndex` and `orderNumber`, and online still sends the customer profile id and null.

Two examples make the difference concrete. Take offline mode with a non-null product. Today `getSeatMap(product, travelers, 3, info, pageIndex, orderNumber)` is sent and the caller learns nothing. Afterwards the same call goes out and `submitBooking` returns true. Now take `submitUpdate` with a product from `productsCache`, where the manager's `client` is still null. Today `service.getSeatMap` throws a `NullPointerException`, it is printed, and the method ends quietly. Afterwards the same exception is printed and the method returns false, so the OLCI screen can tell no callback is coming.

One edge case needs honest wording. If `getSeatMap` itself sends the request and then throws afterwards, the method reports false even though something may have gone out. The Javadoc therefore promises only that true means the call completed normally, and that false means an exception or a null product prevented that. Callers should treat false as "do not expect a callback", not as proof that nothing reached the server. The comments on both methods need updating to describe the return value, and the catch-block comment in `submitBooking` should say the caller now learns of the failure through the result.

A test should pin down four things. A null product returns false and still replaces the manager's listener. A successful offline call returns true and passes mode 3 with `pageIndex` and `orderNumber`. A successful online call passes mode 1. A `submitUpdate` whose client throws returns false, while a working client receives mode 6 with the given `rowCount` and `email`.

@@ -11,64 +11,87 @@
 
 public class BookingSubmitter {
 
+    /** Seat map request mode for a booking made while online. */
+    private static final int MODE_ONLINE_BOOKING = 1;
+
+    /** Seat map request mode for a booking made while DataService is in offline mode. */
+    private static final int MODE_OFFLINE_BOOKING = 3;
+
+    /** Seat map request mode for an update carrying the caller's travellers. */
+    private static final int MODE_UPDATE = 6;
+
     public PlannerContext service;
 
     /**
      * Replaces the CyrazoManager listener, then requests the seat map for the cached travellers. A null
      * product sends nothing, but the listener is still replaced.
+     *
+     * @return true when getSeatMap completed normally; false when the product was null or an exception
+     * was raised while preparing or sending the request, in which case no callback should be expected.
      */
-    public void submitBooking(cyraZoTravelProductInfo product, ResultCallback listener)
+    public boolean submitBooking(cyraZoTravelProductInfo product, ResultCallback listener)
     {
         CyrazoManager.getInstance().listener = listener;
         try {
             service = CyrazoManager.getInstance().client;
-            ArrayList<cyraZoTravelerInfo> _travelers = new ArrayList<>();
-            _travelers = ProfileService.getInstance().getTravelers();
+            ArrayList<cyraZoTravelerInfo> _travelers = ProfileService.getInstance().getTravelers();
 
             //Fire getSeatMap here.
-            if (product != null)
+            if (product == null)
             {
-                // Offline mode sends mode 3 with DataService's pageIndex and orderNumber. Online mode
-                // sends mode 1 with the logged-in customer profile id and null.
-                if(DataService.getInstance().offlineMode)
-                {
-                    service.getSeatMap(product, _travelers, 3
-                            , DataService.getInstance().getRetailClientInfo()
-                            , DataService.getInstance().pageIndex,
-                            DataService.getInstance().orderNumber);
-                }
-                else
-                {
-                    service.getSeatMap(product, _travelers,
-                            1, DataService.getInstance().getRetailClientInfo(),
-                            MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()), null);
-                }
+                return false;
             }
 
+            // Offline mode sends mode 3 with DataService's pageIndex and orderNumber. Online mode
+            // sends mode 1 with the logged-in customer profile id and null.
+            if(DataService.getInstance().offlineMode)
+            {
+                service.getSeatMap(product, _travelers, MODE_OFFLINE_BOOKING
+                        , DataService.getInstance().getRetailClientInfo()
+                        , DataService.getInstance().pageIndex,
+                        DataService.getInstance().orderNumber);
+            }
+            else
+            {
+                service.getSeatMap(product, _travelers,
+                        MODE_ONLINE_BOOKING, DataService.getInstance().getRetailClientInfo(),
+                        MyApplication.getInstance().get_CustomerProfileId(MyApplication.getAppContext()), null);
+            }
+            return true;
+
         } catch (Exception e) {
-            // Failures are only printed; the listener receives no callback.
+            // Failures are only printed; the listener receives no callback, so the caller learns of
+            // the failure through the false result instead.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Mode 6 carries the caller's travellers together with rowCount and email.
+     * Mode 6 carries the caller's travellers together with rowCount and email. A null product sends
+     * nothing, but the listener is still replaced.
+     *
+     * @return true when getSeatMap completed normally; false when the product was null or an exception
+     * was raised while preparing or sending the request, in which case no callback should be expected.
      */
-    public void submitUpdate(cyraZoTravelProductInfo product,
+    public boolean submitUpdate(cyraZoTravelProductInfo product,
                              ArrayList<cyraZoTravelerInfo> travelers, int rowCount, String email,
                              ResultCallback listener)
     {
         CyrazoManager.getInstance().listener = listener;
         try {
             service = CyrazoManager.getInstance().client;
-            if (product != null)
+            if (product == null)
             {
-                service.getSeatMap(product, travelers, 6, DataService.getInstance().getRetailClientInfo(),
-                        rowCount, email);
+                return false;
             }
+            service.getSeatMap(product, travelers, MODE_UPDATE, DataService.getInstance().getRetailClientInfo(),
+                    rowCount, email);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 }
